On the keyboard, a grammar fix cannot be called off once it has started. The panel shows loading until an answer arrives, and if none comes back it stays that way. Resetting does not reach a running fix, and a second fix leaves the first one running, so an answer for older text can appear last.

Let the panel stop a running fix and return to what it showed before, including an earlier error. A fix without an outcome should end the same way. A newer fix should replace the running one, and reset should drop it too. Late answers must not appear.

`fixGrammar` copies the state with `isLoading = true` and `error = null`, records `pendingInput`, and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away. From then on, nothing in this class can refer to that particular fix, so there is no way to stop it. The user has to wait for whatever the request eventually returns.

The same missing handle weakens `reset`. Its comment promises to drop the running check, but it does so through `cancelJob()`, which probably covers only work started with the base class's `launchJob`. `grammarCheck` goes that way and `fixGrammar` does not. A fix that is running when `reset` assigns a fresh `FixGrammarUiState` can therefore still publish its answer into the panel that was just cleared.

Two fixes can also overlap. Suppose `fixGrammar("i has a cat")` is waiting and the user calls `fixGrammar("i has two cats")`. Today both coroutines run to the end, and if the first request is the slower one, its answer is the last to be published while `pendingInput` holds the second text. Under the new lines, the second call cancels the first, so only the answer for "i has two cats" can be published. I have to settle this anyway, because a stop that reached only the latest of several fixes would not really stop anything.

The third gap is the `null` outcome. Both request functions have an empty branch for it, and their comments say that the loading state set by `fixGrammar` stays in place. For the user that is a spinner with no end. It is the same situation as a stopped fix, in that the fix is over and there is nothing to publish, so both cases should lead to the same place.

I keep the job in a private `fixJob` and add `stopFix()` for the panel. Moving `fixGrammar` onto `launchJob` would look simpler, since `cancelJob()` would then reach it. However, I would have to check what else the base class does around that job, and fixes and checks would share one handle. A handle of its own keeps the change inside the fix flow.

What should the panel show after a stop? `fixGrammar` only copies the state, so an earlier result and limit are still there during loading. The one visible thing it removes is the error. I remember that error in `errorBeforeFix` and put it back. For example, if the panel shows error E and the user calls `fixGrammar("he go home")`, the state becomes loading with no error. Today it stays so until an outcome arrives, whereas with the new lines `stopFix()` returns it to not loading with E.

Restoring a complete snapshot of the old state is tempting, but it would be wrong. `recomputeLimitForPremium` rewrites the limit shown beside a result, and it can do so while a fix is waiting. A full snapshot would bring back the outdated limit. `restoreBeforeFix` therefore copies the current state and sets only `isLoading` and `error`.

Replacement needs some care with that remembered error. When a second fix arrives while the first is waiting, the first has already cleared the error from the state, so reading the state again would store null. I capture the error only when `fixJob` is null. With E on show, two quick fixes and then a stop still lead back to E.

Cancelling alone is not enough to keep a late answer out. A use case may catch the cancellation and return it as a failure, and the request function would then hand it to `handleError` as if it were real. After each request returns, `endFixWait` calls `ensureActive()` on the current coroutine context, so a cancelled fix throws before its outcome is examined. Only a fix that is still active goes on to clear `fixJob`, which means that a replaced fix cannot clear the handle of its successor.

Clearing `fixJob` at that point also marks the end of the period in which a fix can be stopped. Once the outcome is there, `stopFix()` returns without doing anything. Otherwise a stop that comes a moment too late could place an old error beside a new result, or cancel the coroutine before it has emitted its effect.

There is one ordering trap. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If the use case answered without suspending, the body would clear `fixJob` first, and the assignment would then store a job that no longer waits for anything. I create the coroutine with `CoroutineStart.LAZY`, assign `fixJob`, and only then call `start()`. All of this relies on the functions being called from the main thread, as is usual for a view model, so I add no locking.

Existing callers keep their calls. The V2 keyboard goes on calling `fixGrammar(userInput)`, and the V1 keyboard goes on calling `grammarCheck` and `reset()`. The V2 panel still has to offer a control that calls `stopFix()`, which is separate work. `pendingInput` keeps the text of a stopped fix, because it is a public property that other code may read, and the text is still the last one the user asked to have fixed. Stopping emits no effect either, since the panel itself asked for it. A request that has already reached the server may still count as usage there, and cancelling on the device cannot change that.

Some comments have to follow the behaviour. The file header says that every path ends in `publishResult` or `handleError`, which does not hold for a fix that is stopped or yields nothing. The remarks on the two `null` branches describe the endless loading state, so they change together with the branches. The comment on `reset` should name the running fix as well as the check.

Tests can use fake use cases that suspend until released, together with a test main dispatcher. They should pin down that a stop restores an earlier error and keeps the current result and limit, that a `null` outcome ends loading on both the V1 and V2 paths, and that only the newer of two overlapping fixes is published. They should also cover a fake that turns cancellation into a `Failure`, both after a stop and after a reset, and expect neither a state change nor an effect from it. The last two cases are a use case that answers at once, after which `stopFix()` must leave the result alone, and a stop when nothing is running.

@@ -3,7 +3,8 @@
  * version, and turns each outcome into a new UI state plus a one-shot effect. grammarCheck goes
  * through the base class's launchJob and does its request on the IO dispatcher. fixGrammar sets
  * the loading state first, then launches in viewModelScope and hands off to requestGrammarV1 or
- * requestGrammarV2. Every path ends in publishResult or handleError. V1 answers are adapted into
+ * requestGrammarV2. A request that yields an outcome ends in publishResult or handleError. A fix
+ * that is stopped, or that yields none, restores the earlier view. V1 answers are adapted into
  * GrammarResult2 before publishing. recomputeLimitForPremium only rewrites the limit shown
  * alongside an existing result.
  */
@@ -13,7 +14,11 @@
 import ai.fenribex.grammargpt.domain.usecase.grammar.GrammarCheckUseCase
 import ai.fenribex.grammargpt.domain.usecase.grammar.GrammarUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,6 +76,18 @@
     var selectionRange: IntRange? = null
 
     /**
+     * The fix whose outcome is still awaited, or null when there is none. It is cleared as soon as
+     * the outcome arrives, so a fix that is already being published can no longer be stopped.
+     */
+    private var fixJob: Job? = null
+
+    /**
+     * The error on show when the awaited fix began. fixGrammar clears it from the state, and
+     * restoreBeforeFix puts it back if the fix ends with nothing to publish.
+     */
+    private var errorBeforeFix: Throwable? = null
+
+    /**
      * The flag is read once, before the request. The same value then picks both the use case and
      * the cast of its result, so a flag change mid-request cannot mismatch them.
      */
@@ -121,13 +138,27 @@
         })
     }
 
+    /**
+     * Starts a fix of the text. Only one fix is awaited at a time: a newer call takes the place of
+     * a fix that is still running, which then publishes nothing.
+     */
     fun fixGrammar(text: String) {
+        val running = fixJob
+        if (running == null) {
+            errorBeforeFix = uiState.value.error
+        } else {
+            // The running fix has already cleared the error from the state, so the one remembered
+            // for it still applies.
+            running.cancel()
+        }
         // Loading is set and the old error cleared synchronously, before the coroutine starts. The
         // UI can therefore show progress at once.
         uiState.update { it.copy(isLoading = true, error = null) }
         // Recorded before the request is launched.
         pendingInput = text
-        viewModelScope.launch {
+        // Started only once fixJob is set. viewModelScope may run the body at once, and the body
+        // clears fixJob when the outcome arrives.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             if (fixGrammarRedesignV2Enabled()) {
                 // limitInfo is read when the coroutine runs and passed through unchanged. This
                 // lets the published state keep the current limit display.
@@ -136,6 +167,36 @@
                 requestGrammarV1(text, uiState.value.limitInfo)
             }
         }
+        fixJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the fix that is still awaited and shows again what was there before it. pendingInput
+     * keeps the stopped text, and no effect is emitted. Does nothing when no fix is awaited.
+     */
+    fun stopFix() {
+        val running = fixJob ?: return
+        running.cancel()
+        fixJob = null
+        restoreBeforeFix()
+    }
+
+    /**
+     * Called as soon as a fix request returns. A fix that was stopped or replaced ends here, even
+     * if the use case turned the cancellation into an ordinary failure.
+     */
+    private suspend fun endFixWait() {
+        currentCoroutineContext().ensureActive()
+        fixJob = null
+    }
+
+    /**
+     * Ends loading and puts the earlier error back. The result and limitInfo are left as they are
+     * now, because the limit may have been recomputed while the fix was running.
+     */
+    private fun restoreBeforeFix() {
+        uiState.update { it.copy(isLoading = false, error = errorBeforeFix) }
     }
 
     private suspend fun requestGrammarV1(
@@ -148,6 +209,7 @@
                 source = UsageContext.KEYBOARD
             )
         )
+        endFixWait()
         when (useCaseResult) {
             is Result.Success<*> -> {
                 val grammarResult = useCaseResult.value as GrammarExplanation
@@ -170,8 +232,8 @@
                 handleError(exception = useCaseResult.error)
             }
 
-            // Nothing is published here. isLoading, already set true by fixGrammar, stays true.
-            null -> {}
+            // There is nothing to publish, so the panel goes back to what it showed before.
+            null -> restoreBeforeFix()
         }
     }
 
@@ -185,6 +247,7 @@
                 feature = UsageContext.KEYBOARD
             )
         )
+        endFixWait()
         when (useCaseResult) {
             is Result.Success<*> -> {
                 publishResult(
@@ -198,8 +261,8 @@
                 handleError(exception = useCaseResult.error)
             }
 
-            // As in V1, a null outcome leaves the loading state set by fixGrammar in place.
-            null -> {}
+            // As in V1, a null outcome brings back what was shown before the fix.
+            null -> restoreBeforeFix()
         }
     }
 
@@ -247,9 +310,12 @@
     /** The V2 fix panel's request (grammar check) goes with the V2 keyboard; V1 uses the explain endpoint. */
     private fun fixGrammarRedesignV2Enabled(): Boolean = RemoteConfigs.currentKeyboardVersion == KeyboardVersion.V2
 
-    /** Drops the running check and the shown result. */
+    /** Drops the running check or fix and the shown result. */
     fun reset() {
         cancelJob()
+        // fixGrammar does not go through launchJob, so its job is cancelled separately.
+        fixJob?.cancel()
+        fixJob = null
         uiState.value = FixGrammarUiState()
     }
 }
